Getting a changed version of this map takes too much ceremony. A caller who wants one CompositionLocal bound to a different ValueHolder, one taken out, or the bindings of a second map laid over the first must fetch a builder, change it, build, and cast, because both builder entry points are declared with library types. We want each of those three operations available as a single typed call on the map, giving back a PersistentMap. Where it is cheap to tell that nothing would change, or that nothing would be left, an existing instance should come back. Existing builder behaviour must stay as it is.

The map is immutable, so anything that wants a different set of bindings has to derive a new one. The only route these lines offer is a builder: hashMapBuilder() is declared to return PersistentHashMapBuilder and builder() the library's PersistentMap.Builder. Both really create a PersistentMapBuilder, but the declared type hides that, so the typed result is lost to a caller who goes through either of them.

What makes this worth fixing here is that the pieces already exist. PersistentMapBuilder has a build() that returns PersistentMap, and it hands back the snapshot when its node is untouched. The information is only dropped at the boundary, where the two entry points widen the type. The derivations therefore belong on the map itself, next to the code that knows which builder it creates.

I settle on three operations: withLocal binds one key, withoutLocal takes one out, and withAllLocals lays another PersistentMap over this one. Their parameters are CompositionLocal, ValueHolder and PersistentMap, so a key of a foreign type is refused by the compiler and no instanceof test is needed. The names stay clear of put, remove and putAll, which the library supertype probably declares with its own return types. Overriding those would change what existing callers get back.

Narrowing the declared return type of the two builder methods is the other option the code suggests. It would spare the cast, but a caller would still write three statements for one binding, and every caller would have to think about reusing instances alone. I leave those signatures exactly as they are.

The new operations need a builder typed as PersistentMapBuilder with its snapshot set. Writing that out again would make a third, fourth and fifth copy of the same seeding, and a copy that forgets the snapshot would quietly allocate on every build. So the seeding moves into one private method, seededBuilder(), and hashMapBuilder() and builder() return its result. They still produce a fresh PersistentMapBuilder on this map with snapshot set to this, so an unchanged builder behaves as before.

For withLocal the cheap case is a key that already holds the very same holder. I compare by identity, because an equal but distinct holder is still a different object and the caller asked for that one. The lookup has to be super.get(key), not a plain get(key): CompositionLocalMap probably has its own get taking a CompositionLocal, and with a key of that static type overload resolution would prefer it and yield the local's value, not the holder. super.get is what the rest of the class uses to reach the stored holder.

For withoutLocal there are two cheap cases. If containsKey says the key is absent, this map is already the answer. If the key is present and size() is 1, nothing will be left, and EMPTY is the right object to return, since it exists so that empty maps are shared. Going through the builder there would allocate a second empty map for no gain. The order matters: the size test is only sound once the key is known to be present, otherwise removing an unrelated key from a one-entry map would wipe it. The comment on EMPTY should mention this new way of receiving it.

For withAllLocals, an empty argument gives this map and an empty receiver gives the argument, since both are immutable and safe to share. Otherwise putAll on the builder does the merge, and the argument's holder wins where both maps have the key. I make no promise about identity when two non-empty maps happen to carry the same bindings, because spotting that would take a comparison of every entry.

Take a map m with a bound to h1 and b bound to h2. Today, rebinding a to h3 means m.builder(), a put, a build and a cast to PersistentMap. With the new call, m.withLocal(a, h3) gives a PersistentMap of size 2 with a at h3, while m still has h1; m.withLocal(a, h1) gives m itself. m.withoutLocal(a) gives a map of size 1 holding only b, and calling withoutLocal(b) on that gives EMPTY. Calling withoutLocal(a) on it instead returns the same one-entry map.

Tests should pin those results, with identity checks for the cases that return an existing instance and a check that the receiver is never altered. An overlay test needs one shared key and one key unique to each side, expecting size 3 and the argument's holder on the shared key, plus both empty cases. Finally, hashMapBuilder().build() and builder().build() without changes should each still return the map they came from, since their bodies now go through the shared method.

@@ -4,7 +4,8 @@
  * EMPTY wraps the library's empty trie node with a size of 0. Both builder entry points create a
  * PersistentMapBuilder whose snapshot is this map, so that builder's build() returns this same
  * instance for as long as its trie node is still this map's node. Edits make it allocate a new
- * PersistentMap instead.
+ * PersistentMap instead. withLocal, withoutLocal and withAllLocals derive a changed map in one
+ * call through such a builder, and return an existing map in the cases that are cheap to spot.
  */
 package persistent;
 
@@ -23,7 +24,7 @@
 public final class PersistentMap extends PersistentHashMap implements CompositionLocalMap {
     /**
      * Shared empty map, so callers that start from nothing reuse one instance instead of
-     * allocating.
+     * allocating. Taking out the last entry with withoutLocal also gives this instance.
      */
     public static final PersistentMap EMPTY;
     
@@ -42,15 +43,21 @@
     
     @Override
     public final PersistentHashMapBuilder hashMapBuilder() {
-        PersistentMapBuilder arg = new PersistentMapBuilder(this);
-        // Seeding snapshot is what lets build() skip allocation when nothing was put or removed.
-        arg.snapshot = this;
-        return arg;
+        return seededBuilder();
     }
     
     @Override
     public final androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap.Builder builder() {
+        return seededBuilder();
+    }
+    
+    /**
+     * Creates the builder behind both entry points and the with methods, under its own type so
+     * that build() gives a PersistentMap without a cast.
+     */
+    private PersistentMapBuilder seededBuilder() {
         PersistentMapBuilder arg = new PersistentMapBuilder(this);
+        // Seeding snapshot is what lets build() skip allocation when nothing was put or removed.
         arg.snapshot = this;
         return arg;
     }
@@ -95,4 +102,51 @@
         else return (ValueHolder) super.getOrDefault(
                 (CompositionLocal) key, (ValueHolder) defaultValue);
     }
+    
+    /**
+     * Returns a map with the entries of this one and key bound to value, in place of any holder
+     * key had before. Returns this map if key is already bound to that same holder instance.
+     */
+    public final PersistentMap withLocal(CompositionLocal key, ValueHolder value) {
+        // super.get gives the stored holder. An equal but distinct holder is still put.
+        if (super.get(key) == value) {
+            return this;
+        }
+        PersistentMapBuilder arg = seededBuilder();
+        arg.put(key, value);
+        return arg.build();
+    }
+    
+    /**
+     * Returns a map with the entries of this one except the one for key. Returns this map if key
+     * has no entry, and EMPTY if no other entry is left.
+     */
+    public final PersistentMap withoutLocal(CompositionLocal key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        // key is present, so a size of 1 means that it is the only entry.
+        if (size() == 1) {
+            return EMPTY;
+        }
+        PersistentMapBuilder arg = seededBuilder();
+        arg.remove(key);
+        return arg.build();
+    }
+    
+    /**
+     * Returns a map with the entries of both maps, where other wins for a key that both have. If
+     * one of the two is empty, the other one is returned as it is.
+     */
+    public final PersistentMap withAllLocals(PersistentMap other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        PersistentMapBuilder arg = seededBuilder();
+        arg.putAll(other);
+        return arg.build();
+    }
 }
